Reading a file from the app's assets can silently return incomplete or empty text. The helper sizes its buffer from whatever the stream reports as available and then does a single read. Neither step guarantees the whole asset. A short read leaves trailing zero characters in the result, and a report of zero yields an empty string. The asset stream is also left open whenever reading fails part-way. The helper should always return the complete asset text, close the stream on every path, and still return null when the asset is missing or unreadable.

readFileFromAssets opens the asset and calls is.available() to size a byte array. It makes one is.read(buffer) call, closes the stream and decodes the buffer as UTF-8. Any IOException is printed and turned into a null result. The return value of read() is ignored.

Two assumptions in those lines are not promised by InputStream. First, available() only estimates how many bytes can be read without blocking. It is not the remaining length of the stream, and zero is a legal answer for a stream that still has data. Second, a single read(byte[]) may fill only part of the array. It returns how many bytes it actually stored, and the caller is expected to loop. The helper trusts both, so its output depends on how the asset stream happens to behave rather than on the asset itself.

The failure shapes follow directly. Say available() reports 5000 and the first read stores 4096 bytes. The array still has 904 zero bytes at the end, so the decoded string is the first 4096 bytes of the file followed by 904 NUL characters. Since the read count is discarded, nothing notices. If available() reports 0, the array has length 0, read stores nothing, and the result is the empty string, not null. Callers cannot tell that apart from a genuinely empty asset. The assets read this way are probably JSON, such as a server list, so a truncated or padded string most likely ends up as a parse failure further away from the real cause.

There is also a smaller leak. The stream is closed only on the success path, right after the single read. If read() throws, the catch block returns null and the InputStream is never closed. It is minor for a one-off read, but it is the same method and the same stream handling, so it belongs in the same fix.

The file already has the right building block. copyStream reads into a 1024-byte buffer until read() returns -1 and writes exactly the count it got each time. That is the loop the asset reader needs. I want to reuse it by copying into a ByteArrayOutputStream and taking the bytes afterwards. I considered fixing the loop inside readFileFromAssets with an offset and a counter, but that would duplicate copyStream and still need a growing buffer for when available() underestimates. Reusing copyStream keeps a single copying loop in the class.

I put the "read to the end" step in a small private helper next to copyStream rather than inlining it. It keeps readFileFromAssets focused on opening, decoding and error handling. It also keeps copyStream's contract intact: copyStream still neither closes nor flushes anything, and the helper follows the same rule, leaving the input open for its caller. available() can still be useful, but only as an initial capacity hint for the ByteArrayOutputStream. When it reports zero or less, the helper starts with 1024, the same size copyStream uses. A wrong hint then costs only extra array growths and never affects the content.

For closing, I want the close on a finally path so that it runs on success and on every IOException. The stream variable has to be declared before the try and set to null, because context.getAssets().open(path) itself throws for a missing asset, and in that case there is nothing to close. A second private helper takes a Closeable, returns immediately for null, and catches an IOException from close(). A failed close after a successful read should not throw away content that was already read, and it should not turn the documented null-on-failure contract into a thrown exception. Printing the stack trace matches what the method already does in its catch block, so the style stays consistent. I considered try-with-resources, but that depends on the minimum API level the module targets, which I would have to check. An explicit finally works everywhere and matches the rest of the class.

Decoding stays as it is: new String(bytes, "UTF-8"). Its UnsupportedEncodingException is an IOException, so it is still covered by the same catch and the result is still null in that theoretical case. I do not change the charset, strip any byte order mark, or trim the text. The result is exactly the bytes of the asset decoded as before, only now it is all of them.

The observable contract for callers is unchanged except for the fix. A present asset returns its full text. A missing asset still makes open() throw, which still returns null. The finally block then sees a null stream and does nothing. Any other IOException while reading still returns null. The existing expectation that servers.json contains "Frankfurt" keeps holding, and more robustly than before, because that word no longer has to fall inside the first chunk. The expectation that none.json gives null also keeps holding.

Taking the two examples again with the new lines: with available() at 5000 and a first read of 4096, the helper sizes its output stream to 5000, copyStream writes 4096 bytes, loops, writes the remaining 904, sees -1 and stops. The string is the complete file with no trailing NULs. With available() at 0, the output stream starts at 1024, copyStream reads until the end, and the result is the full asset instead of "".

I also have to update the comment on readFileFromAssets. It currently says only that it returns null on any IOException. I extend it to say that the whole asset is read and decoded as UTF-8, that the stream is always closed, and that null still covers a missing asset. I also replace the bare sequence of available, read and close with a short comment on why the stream is read to its end. That way nobody later "simplifies" it back to a single read. The comment on copyStream stays true, since the new helper is the caller that owns both streams and only the asset reader closes its input.

The edge cases are an empty asset, an asset larger than available() reports, a stream that reports zero, and a read that throws part-way. For an empty asset, available() is 0, the capacity falls back to 1024, copyStream sees -1 immediately, and the result is "", which is correct. For a throwing read, the catch returns null and the finally closes the stream. closeQuietly receives null only when open() failed.

For tests, the existing asset checks should stay as they are. Worth adding is a check that the returned text for servers.json has no trailing '\u0000' characters and that its length matches the asset's content. This pins down that the result is complete rather than only containing an early substring. If the test setup allows it, the read-to-the-end helper should be exercised with an InputStream whose available() returns 0 and whose read hands out a few bytes at a time. The full content must come back, and the stream must not be closed by the helper.

The change needs two new imports, java.io.ByteArrayOutputStream for collecting the bytes and java.io.Closeable for the close helper's parameter. Nothing else in the class depends on the new private helpers, and no public signature changes.

@@ -22,6 +22,8 @@
 import de.blinkt.openvpn.core.ProfileManager;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +52,30 @@
         int read;
         while ((read = input.read(buffer)) != -1)
             output.write(buffer, 0, read);
+    }
+
+    /**
+     * Reads input until its end and returns every byte read. The stream is not closed; the
+     * caller owns it.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        // available() is only an estimate and may be 0 while data remains, so it serves as a
+        // capacity hint and never limits how much is read.
+        int hint = input.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(hint > 0 ? hint : 1024);
+        copyStream(input, output);
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // A failed close does not change content that has already been read.
+            e.printStackTrace();
+        }
     }
 
     public static boolean isServiceRunning(String className, Context context) {
@@ -281,25 +307,25 @@
     }
 
     /**
-     * Returns null on any IOException.
+     * Reads the whole asset at path and decodes it as UTF-8. The asset stream is always closed,
+     * also when reading fails. Returns null on any IOException, including a missing asset.
      */
     public static String readFileFromAssets(Context context, String path) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(path);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            return new String(buffer, "UTF-8");
+            is = context.getAssets().open(path);
+
+            // A single read() may return fewer bytes than requested and available() is only an
+            // estimate, so the stream is read until it is exhausted.
+            byte[] content = readFully(is);
+
+            return new String(content, "UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 }
